Today a PUT to an address-list id that matches no entry just answers 404, so the only way to add an entry is a POST, which always picks a random UUID. A provisioning script that wants to create entries under ids it already knows cannot do so, and it cannot safely repeat a create either. A PUT to an unknown id should create the entry under that id. The new entry gets the usual objType and the same settable fields as a POST, and the answer is 201 with a Location header. PUT to an existing id must behave exactly as now.

The update handler loads the policy and looks the path id up with getById. When nothing matches it sets 404 and returns without reading the body. Only when an entry exists does it pass hsOld as the target to Json.fromJson, so the allowed fields land on the entry already inside the loaded policy, and then it saves. Creation lives only in doRestCreate. That handler parses the body into a fresh ListAddressObjectType, sets a random UUID and the fixed objType "list_address", appends the entry, saves, and answers 201 with a Location header. A client therefore never gets to decide an entry's id, and repeating a create makes a duplicate.

I want PUT on the id path to work as an upsert. If the id is known, nothing changes. If it is unknown, the handler builds a new entry from the body, gives it the path id as its uuid and "list_address" as its objType, appends it to the root's list, saves, and answers the way a POST does. This follows the handler's own job. The id route already accepts PUT in the constructor's setOptions, so no new method or path has to be registered.

The create path needs the same three steps: parse with FROM_JSON_FIELDS, check for null, stamp uuid and objType. I will not copy them into the update handler. Instead I add a small private helper, newEntryFromBody, that takes the request and the uuid to assign. It returns null when Json cannot map the body, and otherwise returns the entry with both identity fields filled in. doRestCreate then calls it with UUID.randomUUID().toString(), and the upsert branch calls it with pathIds[0]. Keeping the fixed objType in one place also means POST and PUT cannot drift apart on it. A different option would be to have the update handler forward to doRestCreate, but that handler always generates a random id and builds its Location from the collection URI, so it fits badly.

The order inside doRestCreate stays as it is. The body is parsed before loadServletPolicy, so a bad body still gets a 400 without loading anything. After that come the append, the save, the 201, the Location header built from getRequestURI()+"/"+uuid, and the JSON of the new entry. In the upsert branch the policy is already loaded, because the getById lookup needs it. The branch appends, calls savePolicy, sets 201, and writes the entry with TO_JSON_FIELDS. For Location it uses request.getRequestURI() unchanged, since the PUT's URI already ends with the entry's id and so already names the resource.

Here is an example. Take a PUT to .../addr_list/abc with body {"name":"lan"} when no entry has id abc. Today the answer is 404 and nothing is saved. After the change, the root gains an entry with uuid "abc", objType "list_address" and name "lan". The policy is saved, the status is 201, Location is the request URI itself, and the body is the entry's JSON. A second identical PUT then finds abc through getById and goes down the existing path. It writes name "lan" onto the stored entry again, saves, and answers 200, so repeating the request leaves one entry and not two.

The second example is a PUT to an unknown id with a body Json cannot map. Today the answer is 404, because the body is never read. Afterwards newEntryFromBody returns null and the branch answers 400 with no body and no save. That matches what doRestCreate does for the same body. Callers will notice the change from 404 to 400 and 201, so the task states it.

The FROM_JSON_FIELDS comment says doRestCreate fills in uuid and objType so the body cannot choose them. After the change the helper fills them in, and for PUT the uuid comes from the path, not the body. The body still cannot set either field, because the field map is unchanged. I will reword that comment so it stays true. The constructor comment describing the id path will gain one sentence saying that PUT to an unknown id creates the entry.

Some edge cases are left. pathIds[0] is whatever the id segment matched, and getById has already said no entry carries it, so adding it should not make a duplicate. That assumes getById matches on uuid, which is probably the case and should be checked. Policy validation runs in savePolicy, as it already does for POST, so entries built by the upsert go through the same validators that AddressListPolicy defines. I am not changing TO_JSON_FIELDS or the delete handler. Delete keeps its fixed 204.

A test should pin down several things. A PUT to an unknown id answers 201, its Location equals the request URI, and a following GET of that id returns the entry with objType "list_address" and the posted fields. A second identical PUT answers 200 and the collection still holds one entry with that id. A PUT to an unknown id with an unmappable body answers 400 and adds nothing. POST still answers 201 with a random uuid and a Location ending in that uuid.

I am also not doing an If-None-Match style guard or a separate "create-only" PUT mode. The point is simple idempotent provisioning, and the existing-entry branch already gives the update half of that.

@@ -44,8 +44,9 @@
          ))
     );
     /**
-     * FROM_JSON_FIELDS leaves out uuid and objType, which TO_JSON_FIELDS does emit. doRestCreate
-     * fills those two in, so a request body cannot choose them.
+     * FROM_JSON_FIELDS leaves out uuid and objType, which TO_JSON_FIELDS does emit.
+     * newEntryFromBody fills those two in, taking the uuid from the server on POST or from the
+     * path on a PUT to an unknown id, so a request body cannot choose them.
      */
     static final Map<Class,String[]> FROM_JSON_FIELDS = literals.Map(
         literals.Tuple(ListAddressObjectType.class, literals.Array(
@@ -81,7 +82,7 @@
         // The base path takes GET to list and POST to create.
         setOptions("json", PATH_BASE,  "GET,POST");
         // The id path takes GET, PUT and DELETE. These reach the doRest* overloads below that
-        // receive pathIds.
+        // receive pathIds. A PUT whose id matches no entry creates the entry under that id.
         setOptions("json", PATH_UUID, "GET,PUT,DELETE");
     }
 
@@ -129,21 +130,15 @@
     @Override
     protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception
     {
-        ListAddressObjectType obj = Json.fromJson(
-            request.getBodyAsString(),
-            ListAddressObjectType.class,
-            FROM_JSON_FIELDS
-        );
+        // The server assigns the identity: a fresh random UUID, with the fixed objType set by
+        // newEntryFromBody, because neither is read from the body.
+        ListAddressObjectType obj = newEntryFromBody(request, UUID.randomUUID().toString());
         // A body that Json cannot map yields null, and the handler answers 400 with no body.
         if(null == obj)
         {
             response.setStatus(400);
             return;
         }
-        // The server assigns the identity: a fresh random UUID and the fixed objType
-        // "list_address", because neither is read from the body.
-        obj.setUUID(UUID.randomUUID().toString());
-        obj.setObjType("list_address");
         AddressListPolicy dao = (AddressListPolicy)loadServletPolicy(request);
         dao.getRoot().getListAddressObjects().add(obj);
         // The entry is appended and saved before the 201 status and the Location header are set.
@@ -191,7 +186,20 @@
         ListAddressObjectType hsOld = (ListAddressObjectType)dao.getById(pathIds[0]);
         if(null == hsOld)
         {
-            response.setStatus(404);
+            // No entry has this id, so the PUT creates one under it. An unmappable body answers
+            // 400 before any save, as a POST does.
+            ListAddressObjectType obj = newEntryFromBody(request, pathIds[0]);
+            if(null == obj)
+            {
+                response.setStatus(400);
+                return;
+            }
+            dao.getRoot().getListAddressObjects().add(obj);
+            savePolicy(dao);
+            response.setStatus(201);
+            // The request URI already ends with the new entry's id.
+            response.setHeader("Location", request.getRequestURI());
+            response.getWriter().write(Json.toJson(obj,TO_JSON_FIELDS));
             return;
         }
         // hsOld is passed as the target instead of a class, so the allowed fields are written onto
@@ -234,4 +242,27 @@
             savePolicy(dao);
         }
     }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Build a new entry from the request body with the given uuid.
+    //
+    //////////////////////////////////////////////////////////////////////
+    private ListAddressObjectType newEntryFromBody(MesaRequest request, String uuid) throws Exception
+    {
+        ListAddressObjectType obj = Json.fromJson(
+            request.getBodyAsString(),
+            ListAddressObjectType.class,
+            FROM_JSON_FIELDS
+        );
+        // Null means Json could not map the body; the caller answers 400.
+        if(null == obj)
+        {
+            return null;
+        }
+        obj.setUUID(uuid);
+        obj.setObjType("list_address");
+        return obj;
+    }
 }
